The points screen fetches the balance and expiry only once, when it is first built. After a top-up or transfer, or when the first request fails and the labels stay at "Updating", the user has to leave the screen and come back to see current figures. Add a refresh option to the Options menu that fetches the balance again without leaving the screen.

Today the constructor builds the Options menu with four entries: Top-up (1000), Buy Voucher (1001), Transfer Point (1003) and Point History (1004). It then posts a single `Message3` with source 1093638 and type 1. That message starts the `ext.request` call, and the type-2 branch parses the "balance|expiry" reply into `labels[1]` and `labels[2]`. Nothing posts that type-1 message again. The figures therefore reflect only the moment the screen was built. A top-up or transfer made from this screen probably changes the balance, but the labels keep the old value. A reply without a '|' leaves them at "Points Balance: Updating" for good.

I want a "Refresh Balance" entry in the same Options menu, with command id 1005, which no other entry uses. The command handler sees it in the 1093635 switch like the others. The request itself already exists as a self-posted message, so I move that one `handle(new Message3(...))` call into a small private `requestBalance()` method. The constructor and the new command both call it, so the request is posted exactly the same way in both cases. I considered calling `createDocument` on the `ext.request` handler directly from the command. Going through the message keeps the refresh on the same path as the initial load, and the type-1 case stays the only place that talks to the request handler.

Before the request goes out, the refresh resets `labels[1]` and `labels[2]` to "Points Balance: Updating" and "Account Expiry: Updating", the same texts a new screen shows. It then calls `relayout()` and `repaint()` the way the type-2 branch does. The user sees the request is in progress, and a stale number is not left looking current. One consequence: if the reply does not parse, the labels stay at "Updating" instead of falling back to the earlier values. That matches what a failed first load already does, so I accept it.

Nothing else needs to change. The type-2 branch already pushes the saved `accpts.point` into a kept `topUpScreen` or `transferScreen`, so a refresh updates those sub-screens too. Pressing Refresh twice only sends two requests, and each reply overwrites the labels. The caller in AppMidlet still builds the screen as `new PointsSystemScreen(canvas, this)` and gets the same initial request. A test should check three things. Command 1005 resets both labels and posts exactly one type-1 message. A later type-2 reply of "300|soon" sets "Points Balance: 300 points" and "Account Expiry: soon". The constructor still posts its one request.

Take a screen whose first reply was "250|soon". Today the label reads "Points Balance: 250 points" until the screen is rebuilt, whatever happens to the account. With the change, choosing Refresh Balance shows "Points Balance: Updating" right away. A reply of "300|soon" then turns it into "Points Balance: 300 points" and stores "300" under `accpts.point`. A reply of "error" leaves "Points Balance: Updating" showing.

@@ -31,9 +31,17 @@
         // Places the form under the header band, at the same 20 + font height + 8 offset where the
         // title box starts when painting.
         this.background.bounds.y = 20 + Fonts.fontHeight + 8;
-        this.background.data = new MenuState(this, 3, "", 0, "Back", 1002, new MenuItem("Options", new MenuItem[]{new MenuItem("Top-up", 1000), new MenuItem("Buy Voucher", 1001), new MenuItem("Transfer Point", 1003), new MenuItem("Point History", 1004)}, (byte) 0), 1);
+        this.background.data = new MenuState(this, 3, "", 0, "Back", 1002, new MenuItem("Options", new MenuItem[]{new MenuItem("Top-up", 1000), new MenuItem("Buy Voucher", 1001), new MenuItem("Transfer Point", 1003), new MenuItem("Point History", 1004), new MenuItem("Refresh Balance", 1005)}, (byte) 0), 1);
         this.background.data.commandMode = 0;
         // ask for the current balance as soon as the screen exists
+        requestBalance();
+    }
+
+    /**
+     * Posts the type-1 message that starts a balance request; the reply comes back as type 2.
+     * Used on construction and again by Refresh Balance.
+     */
+    private void requestBalance() {
         AppMidlet2.getInstance().handle(new Message3(this, 1093638, 1, 0, 0, null, null, null));
     }
 
@@ -71,6 +79,14 @@
                     case 1004:
                         // The history screen is not kept, so balance replies don't touch it.
                         this.owner.handleEvent(202, 0, 0, 0, new PointHistoryScreen(this.owner, this.midlet), null, null);
+                        return 0;
+                    case 1005:
+                        // Show the same placeholders as a fresh screen until the reply arrives.
+                        this.labels[1].label = "Points Balance: Updating";
+                        this.labels[2].label = "Account Expiry: Updating";
+                        ((FormCanvas) this.background).relayout();
+                        ((Canvas) this.owner).repaint();
+                        requestBalance();
                         return 0;
                     default:
                         return 0;
